When the news detail request fails, for example because there is no network, the screen stays blank and nothing tells the reader what happened. The only way to try again is to leave the screen and reopen the item. The reader should be told that loading failed and should be able to retry from this screen. A retry that succeeds should show the item as usual.

Today SendPostxq sends por=2 and the ID through xUtils, and all of the user-visible work happens in onSuccess. The onFailure callback is an empty method. When the POST fails for any reason (no connection, timeout, server error), the title, source, time and content views keep whatever the layout gives them. Nothing explains the empty page, and there is no retry path short of leaving and reopening the item. That gap matters most on mobile, where a brief drop in connectivity is common.

I want onFailure to say that loading failed and to offer a retry. The content view tvnr is the natural place for this. It is the large text area the reader looks at, and onSuccess already overwrites it with xw.getContents() when the reply carries Code 1, so any message I put there is replaced by a successful load. I also show a short Toast so the failure is noticed even if tvnr sits lower on the screen. The retry is a click listener on tvnr that calls SendPostxq again. SendPostxq already builds a fresh HttpUtils and RequestParams from the id field on every call, so calling it a second time needs no other change. I prefer this to a menu item because the activity has no options menu of its own. It only handles android.R.id.home, and a menu would need a new resource outside this class.

The edge cases come from the retry. A second tap must not send a second request while the first is still running, so the listener removes itself, and clickable is reset to false, before it calls SendPostxq. The onSuccess comment promises that any Code other than 1 leaves every view as the layout defined it. To keep that promise, onFailure stores tvnr's text before it writes the failure message, and the click restores that text before it resends. If the retry fails again, onFailure runs again. It then captures the restored original text rather than the failure message, so a later retry still restores the right text. A successful retry with Code 1 fills tvnr as it does today. The only new import is android.widget.Toast.

Here is one example with an ID of 15 and no network. Today onFailure does nothing and the page stays empty. With the change, a Toast reads "加载失败，点击正文重试" and tvnr reads "加载失败，点击此处重试". When the reader taps tvnr, its earlier text comes back and the same POST with por=2 and ID=15 goes out again. If that reply has Code 1, the title, source, time, picture and contents appear as they would on a first successful load.

A test should make the first request fail and check that tvnr shows the failure text and is clickable. After a click, it should check that exactly one new request is issued and that tvnr holds its original text again. A repeated failure followed by a success should end with the item's contents in tvnr and no click listener left on it.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.BitmapUtils;
@@ -95,6 +96,21 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // 加载失败时提示，并允许点击正文重新加载。点击时先恢复正文原来的文字，
+                // 所以 Code 不为 1 的回复仍然让各个控件保持布局中的内容。
+                final CharSequence before = tvnr.getText();
+                Toast.makeText(XinWenXiangQingActivity.this, "加载失败，点击正文重试", Toast.LENGTH_SHORT).show();
+                tvnr.setText("加载失败，点击此处重试");
+                tvnr.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 先移除监听，避免重复点击发出多个请求
+                        tvnr.setOnClickListener(null);
+                        tvnr.setClickable(false);
+                        tvnr.setText(before);
+                        SendPostxq();
+                    }
+                });
             }
         });
     }
